Hashing long input creates needless garbage: every call to processBlock allocates a fresh 80-word array for the message schedule and discards it when the block is done. The digest should process any number of blocks without allocating schedule storage for each one, so that large messages put less pressure on the garbage collector. Digest values and the way callers use the class must stay exactly as they are.

processBlock runs once for every 64 bytes of input, and each run executes `val w = IntArray(80)`. The runtime has to reserve 320 bytes of int data plus the array header and set all of it to zero. The zeroing is wasted, because the two loops that follow assign indices 0 to 15 from the block and 16 to 79 from the recurrence. I doubt that the JIT removes this allocation, since 80 elements is probably too many for it to replace the array with plain local values.

The array is only scratch space, so the instance can own it. I will keep one private 80-word array per digest object and let the local `w` refer to it. Keeping the local name means the loops and everything that indexes `w` can stay as they are, and the property is read once per call. A 16-word circular buffer would use less memory, but the existing loops fill a flat 80-word schedule, so it would mean new index arithmetic and a rewrite of the code that consumes `w`. A single array in a companion object would be wrong, because two digests working on different threads would overwrite each other's words.

Reuse is safe only if no word from the previous block is ever read. The first loop overwrites indices 0 to 15. After that, each `w[t]` reads only `t - 3`, `t - 8`, `t - 14` and `t - 16`, all of which are lower indices already written for the current block. For example, a block of 64 bytes of 0xff makes words 0 to 15 equal to -1, which gives `w[16]` = 0 and `w[19]` = -1. If a block of zeros follows, `w[19]` still holds -1 when the call begins, but it is recomputed from words 16, 11, 5 and 3, all 0 by then, and becomes 0. A freshly allocated array gives the same 0. This depends on the filling order, so the comment beside the array should say so.

For a message of 1 MiB, the present code creates 16384 arrays for the message blocks, about 5 MiB of int data in total. With the reused array, the same message needs one array of 320 bytes, created together with the object. The costs are that each idle digest is larger by that amount and that the last block's schedule stays reachable as long as the digest does. Sharing one instance between threads without locking gains no new restriction, because the chaining words in `currentVal` are already shared mutable state.

A test should hash a message of several different blocks with one instance and compare the result with a known digest. It should then reset that instance, hash a second message and expect the same bytes as from a new instance. Interleaving blocks between two instances would confirm that they do not share scratch space. If digests can be copied anywhere, it still has to be checked that a copy does not end up with the same array.

@@ -18,6 +18,14 @@
      * reset.
      */
     lateinit var currentVal: IntArray
+
+    /**
+     * Scratch space for the 80 schedule words of the block being processed, allocated once per
+     * instance so that processBlock does not create a new array for every 64 bytes of input. It
+     * carries nothing from one block to the next: each processBlock call writes all 80 entries
+     * before the mixing steps read them, so neither init nor initState has to clear it.
+     */
+    private val schedule = IntArray(80)
 
     /**
      * 16 ints make 64 bytes, and processBlock reads exactly bytes 0 through 63 of its data
@@ -119,8 +127,10 @@
         var e = currentVal[4]
 
         // Words 0 to 15 come straight from the block in big-endian order, and each later word
-        // depends only on earlier ones, so the order of filling matters.
-        val w = IntArray(80)
+        // depends only on earlier ones, so the order of filling matters. The array is reused and
+        // still holds the previous block's words at this point; filling it in ascending order
+        // ensures that none of those old words is ever read.
+        val w = schedule
         for (t in 0 until 16) w[t] = ByteUtils.readIntBigEndian(4 * t, data)
         // SHA-0 expands the message schedule without rotating the xor result
         for (t in 16 until 80) w[t] = w[t - 3] xor w[t - 8] xor w[t - 14] xor w[t - 16]
